The four-argument initSDK on the Unity bridge accepts useTimeLimit and usePaymentLimit but only writes them to the log. The kit is always started with the config builder's defaults. A game that turns off the online-time limit or the payment limit through this overload still gets whatever the defaults enforce, and nothing tells it the flags were ignored. Both flags should take effect exactly as they do in the five-argument overload. Everything else should stay as it is: the callback payload sent to Unity and the switch-account behaviour when that option is not given.

The bridge has two initSDK overloads. The five-argument one builds its AntiAddictionFunctionConfig with enableOnLineTimeLimit(useTimeLimit), enablePaymentLimit(usePaymentLimit) and showSwitchAccount(showSwitchAccount) before calling AntiAddictionUIKit.init. The four-argument one logs its two flags and then passes new AntiAddictionFunctionConfig.Builder().build(). The surrounding comments say this outright: the flags "are only logged here" and "do not reach the kit in this overload". Any Unity code that uses the shorter form and passes false for either flag is silently overridden by the builder defaults. This is a logic bug in the bridge's own job. The method's javadoc documents both parameters as the switches for time and payment limits, and the method does not honour them.

The cause is plain duplication. Each overload carries its own copy of the init call and its own anonymous AntiAddictionUICallback, and the two copies have drifted. The callback bodies still agree: same JSON shape, same HandleAntiAddictionCallbackMsg target, same HandleException fallback. The config argument is where they diverged. With two hand-copied init paths, another drift of the same kind is only a matter of time.

The smallest fix would change only the one builder expression in the four-argument overload. That fixes today's symptom, but it leaves two identical twenty-line callbacks that must be kept in step by hand, and that is how the bug arose. I want both overloads to differ only in how they build the config. Everything from AntiAddictionUIKit.init onward should live in one private method that takes the activity, the game identifier and a finished config. Each public overload then logs, builds its config and hands off. The serialisation of callback codes and extras exists once, so there is one place to read and one place to keep correct.

I considered making the four-argument overload call the five-argument one with a fixed showSwitchAccount value. That would force me to pick a value for a setting this overload has never passed. Whatever the builder defaults showSwitchAccount to, that default is what callers of the shorter form get today, and choosing true or false would change behaviour for them in a way the task does not ask for. So the four-argument overload sets only the two flags it receives and leaves showSwitchAccount alone, which keeps the builder's default. The shared private method avoids the question of a fake argument altogether.

The new method is private, so nothing outside relies on its name. I name it initWithConfig so it does not overload the public initSDK signatures, since Unity probably resolves bridge methods by name and argument count. Both public signatures stay exactly as they are, so any reflective or JNI lookup from the Unity side still finds them. Existing callers of the five-argument overload, such as initSDK(activity, CLIENT_ID, true, true, false), produce the same config as before: time limit on, payment limit on, switch account off.

The callback body moves into the helper unchanged. A code with a non-null extras map still produces a JSON object with "code" and an "extras" property holding the stringified inner object. For code c and extras {a=1} the message is still {"code":c,"extras":"{\"a\":\"1\"}"}. With null extras the key is still left out. Each value still goes through String.valueOf, so a null value still becomes "null". Unity code that parses this probably depends on the nested-string form, so it must not change. The explanatory comments that sat only in the four-argument copy go into the shared body, since they now describe the one path both overloads use.

The failure path also stays the same. Any exception while building the JSON is caught and sent to HandleException with the message, or the throwable's toString when the message is empty. It now applies equally to both overloads because it is literally the same code.

Here is what a caller will notice. Take initSDK(activity, "game", false, false). Today the log line shows useTimeLimitfalse and usePaymentLimitfalse, but the config handed to AntiAddictionUIKit.init is Builder().build(), so both limits are whatever the builder enables by default, probably on. After the fix the same call builds Builder().enableOnLineTimeLimit(false).enablePaymentLimit(false).build(), and the kit starts with both limits off. For initSDK(activity, "game", true, true) the difference depends on the builder defaults. If those defaults already enable both limits, nothing observable changes. If they do not, the limits now switch on as the caller asked. Either way the result now follows the arguments and not the builder.

The log line in the four-argument overload stays as it is. It already prints both flags, and after the fix the printed values match what the kit actually receives, so the old "only logged" comment goes. I replace the two misleading comments with one short note. It says the time and payment flags are passed through and that switch-account keeps the builder default, because that is the one remaining difference between the overloads and the next reader will ask about it.

The five-argument overload has no javadoc today, unlike its sibling. Since its role now mirrors the shorter form plus one flag, a javadoc in the file's existing style costs little and documents showSwitchAccount next to the other parameters. The comment that said "Unlike the four-argument form, this overload passes ... flags" becomes false, because both overloads now pass their flags. I drop it and let the javadoc and the four-argument note carry the distinction.

Edge cases. A null extras map is handled exactly as before inside the shared callback. A null gameIdentifier or activity is forwarded unchanged, as it is today, because guarding against them is not part of this fix and AntiAddictionUIKit.init probably has its own expectations. The builder methods I call on the four-argument path are the same ones the five-argument path already calls, in the same chained form, so I need no new API or import. AntiAddictionFunctionConfig is already imported and becomes the parameter type of the helper.

A test should pin down the bug directly: call the four-argument initSDK with false for both flags and check that the config reaching the kit has online-time limiting and payment limiting disabled. Then call it with true for both and check that both are enabled. A second check should confirm that the four-argument form does not set showSwitchAccount explicitly, so it matches a plain Builder().build() on that property. For the callback, a test through either overload should check that a code with extras {a=1} still yields the nested-string JSON and that null extras omit the key. Running that check through both overloads proves they share one serialisation path.

Nothing else in the class needs to change. checkPayLimit, submitPayResult, the getters and startup do not touch initialisation config. They keep their current messages, targets and return conventions, including the 1-or-0 int encoding that Unity reads directly.

@@ -119,12 +119,37 @@
      */
     public void initSDK(Activity activity, String gameIdentifier, boolean useTimeLimit, boolean usePaymentLimit) {
 
-        // The two flags are only logged here.
         AntiAddictionLogger.d("Bridge init:[gameIdentifier:" + gameIdentifier + ",useTimeLimit" + useTimeLimit + ",usePaymentLimit" + usePaymentLimit + "]");
 
-        // The config uses the builder's defaults, so useTimeLimit and usePaymentLimit do not reach
-        // the kit in this overload.
-        AntiAddictionUIKit.init(activity, gameIdentifier, new AntiAddictionFunctionConfig.Builder().build(), new AntiAddictionUICallback() {
+        // The time limit and payment limit flags go into the config. The switch-account option is
+        // not set here, so it keeps the builder's default.
+        AntiAddictionFunctionConfig config = new AntiAddictionFunctionConfig.Builder().enableOnLineTimeLimit(useTimeLimit).enablePaymentLimit(usePaymentLimit).build();
+        initWithConfig(activity, gameIdentifier, config);
+    }
+
+    /**
+     * 初始化 防沉迷服务
+     *
+     * @param activity          调用的activity
+     * @param gameIdentifier    游戏id
+     * @param useTimeLimit      是否使用时间限制
+     * @param usePaymentLimit   是否使用支付限制
+     * @param showSwitchAccount 是否显示切换账号
+     */
+    public void initSDK(Activity activity, String gameIdentifier, boolean useTimeLimit, boolean usePaymentLimit, boolean showSwitchAccount) {
+
+        AntiAddictionLogger.d("Bridge init:[gameIdentifier:" + gameIdentifier + ",useTimeLimit" + useTimeLimit + ",usePaymentLimit" + usePaymentLimit + ",showSwitchAccount" + showSwitchAccount + "]");
+
+        AntiAddictionFunctionConfig config = new AntiAddictionFunctionConfig.Builder().enableOnLineTimeLimit(useTimeLimit).enablePaymentLimit(usePaymentLimit).showSwitchAccount(showSwitchAccount).build();
+        initWithConfig(activity, gameIdentifier, config);
+    }
+
+    /**
+     * Starts the kit with the given config. Both initSDK overloads go through here, so callbacks
+     * reach Unity in the same form whichever one was used.
+     */
+    private void initWithConfig(Activity activity, String gameIdentifier, AntiAddictionFunctionConfig config) {
+        AntiAddictionUIKit.init(activity, gameIdentifier, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> extras) {
                 try {
@@ -155,36 +180,6 @@
         });
     }
 
-    public void initSDK(Activity activity, String gameIdentifier, boolean useTimeLimit, boolean usePaymentLimit, boolean showSwitchAccount) {
-
-        AntiAddictionLogger.d("Bridge init:[gameIdentifier:" + gameIdentifier + ",useTimeLimit" + useTimeLimit + ",usePaymentLimit" + usePaymentLimit + ",showSwitchAccount" + showSwitchAccount + "]");
-
-        // Unlike the four-argument form, this overload passes the time limit, payment limit and
-        // switch-account flags into the config builder.
-        AntiAddictionUIKit.init(activity, gameIdentifier, new AntiAddictionFunctionConfig.Builder().enableOnLineTimeLimit(useTimeLimit).enablePaymentLimit(usePaymentLimit).showSwitchAccount(showSwitchAccount).build(), new AntiAddictionUICallback() {
-            @Override
-            public void onCallback(int code, Map<String, Object> extras) {
-
-                try {
-                    JsonObject extraObj = new JsonObject();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("code", code);
-                    if (extras != null) {
-                        for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                            extraObj.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                        object.addProperty("extras", extraObj.toString());
-                    }
-                    String jsonMsg = object.toString();
-                    AntiAddictionLogger.d("onCallback:" + jsonMsg);
-                    UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "HandleAntiAddictionCallbackMsg", jsonMsg);
-                } catch (Exception e) {
-                    UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "HandleException", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                }
-            }
-        });
-    }
-
     /**
      * 是否使用独立模式
      *
